The signature tests leave part of the saved contract unchecked. The cash signature is never checked for an uploaded signature image or a cash pay way. The bank-transfer signature is never checked for still being unpaid when the pay page opens. Both outcomes should be pinned down so that a mix-up between the two paths fails a test.

Each test ends by reading the stand-in's contract. The owner test checks ContractStatus 4, PayWayId "1" and a CustomerSignature that starts with mServer.imageUrl("img"). The staff test waits for ContractStatus 5 and then checks only that the first entry of mContractPayWayEntity has IsPaid set. So the staff test would still pass if the cash signature kept no signature image, or if the contract were stored with the bank-transfer pay way. The owner test would still pass if opening the pay page already marked the pay way as paid. Together those gaps mean the two paths could swap behaviour without any failure.

I want both tests to read the same first pay way, so I give the expression the staff test already uses, contract.getAsJsonArray("mContractPayWayEntity").get(0).getAsJsonObject(), a small static helper. That helper replaces the inline chain in the staff test. I could instead copy the chain into the owner test. A named helper keeps the two IsPaid checks clearly about the same entry, and it keeps the lines short.

In the owner test I add a check, on the copy already taken for the status checks, that the first pay way's IsPaid is false. Payment for bank transfer probably happens only through the pay page, which the test opens but does not use. In the staff test I take one copy after the wait. On it I keep the IsPaid check and add two more: CustomerSignature starts with mServer.imageUrl("img"), as in the owner test, and PayWayId is not "1". The owner test's comment ties "1" to bank transfer. Because I don't know cash's own id, the check is a negative one and not an equality with a guessed value. The wait itself is unchanged, so the status is still polled before anything else is read.

As an example, take a staff run where the stand-in stores status 5, IsPaid true and an empty CustomerSignature. Today that passes. With the new checks it fails on the signature assertion. In an owner run where the pay page marks IsPaid true, the test passes today and fails on the new assertFalse. No existing check is removed or loosened.

@@ -92,6 +92,8 @@
         assertEquals(4, contract.get("ContractStatus").getAsInt());
         assertEquals("1", contract.get("PayWayId").getAsString());
         assertTrue(contract.get("CustomerSignature").getAsString().startsWith(mServer.imageUrl("img")));
+        // Bank transfer is paid through the pay page, so merely opening it leaves the pay way unpaid.
+        assertFalse(firstPayWay(contract).get("IsPaid").getAsBoolean());
     }
 
     @Test
@@ -116,7 +118,17 @@
                 return contract().get("ContractStatus").getAsInt() == 5;
             }
         }));
-        assertTrue(contract().getAsJsonArray("mContractPayWayEntity").get(0).getAsJsonObject().get("IsPaid").getAsBoolean());
+        JsonObject contract = contract();
+        assertTrue(firstPayWay(contract).get("IsPaid").getAsBoolean());
+        // The cash signature uploads the drawn image as the bank-transfer one does, and the
+        // stored pay way is not bank transfer's "1".
+        assertTrue(contract.get("CustomerSignature").getAsString().startsWith(mServer.imageUrl("img")));
+        assertFalse("1".equals(contract.get("PayWayId").getAsString()));
+    }
+
+    /** The first entry of the contract's mContractPayWayEntity, the one signing settles. */
+    private static JsonObject firstPayWay(JsonObject contract) {
+        return contract.getAsJsonArray("mContractPayWayEntity").get(0).getAsJsonObject();
     }
 
     /**
